Work that a screen schedules through the base activity's main-thread handler runs as soon as its delay is over, even if the user has switched to another screen or app by then. Prompts, animations and page jumps can therefore fire while nobody is looking. Screens need a shared way to schedule main-thread work that runs only after its delay has passed and the screen is in front. Late work should wait for the user's return, keep its order, be cancellable, and vanish once the screen is finishing or destroyed. Work posted directly to the handler must behave as before.

The base activity gives every screen a public mainHandler, created in onCreate and bound to the main looper. The only point where the class steps in afterwards is onDestroy, which removes every pending callback. Between those two points the handler knows nothing about whether the screen is in front, so a delayed Runnable fires when its time comes, including while the activity is paused or stopped.

That gap matters for the kind of work screens tend to delay. A prompt, a count-up animation or a jump to the next page is meant for a user who is looking at the screen. If it fires in the background, the animation is wasted, the jump may pull something up unexpectedly, and a fragment transaction after state has been saved can throw. A subclass can ask isActivityGone, but that only covers finishing and destroyed, not the much more common case of being temporarily away.

A concrete case: initViews posts a Runnable with a delay of 3000 ms, the user leaves after 1000 ms and returns after 10000 ms. With mainHandler.postDelayed the Runnable runs at about 3000 ms, while the screen is paused. With runWhenResumed the delay still ends at about 3000 ms, but the task is put in waitingTasks and runs from onPostResume at about 10000 ms.

If the user instead returns after 2000 ms, screenResumed is already true again when the delay ends, so the task runs at about 3000 ms, just as a plain post would. The delay is a minimum, not a timer that stops while the screen is away. I prefer that to pausing the countdown, because it needs no bookkeeping of remaining time and is easy to state in one sentence.

I considered making mainHandler itself hold back work while paused. That would change the timing of everything subclasses already post through it, and some of that work, such as saving progress, probably ought to run regardless. The field is public, so I can't assume who relies on it. A separate method that a screen chooses to call leaves direct posts exactly as they are.

For the resumed signal I use onPostResume rather than onResume. A subclass normally calls super.onResume first and then does its own work, so draining in the base onResume would run tasks before the subclass had finished resuming. By onPostResume that work is complete and fragments have been resumed as well. On the other side, onPause clears the flag before calling super, so nothing counts as in front once pausing has begun.

Both overrides stay protected, although onCreate and onDestroy are public in this class. A subclass that already overrides onPause with protected access would stop compiling if the base version became public, since an override can't narrow access. Protected is safe for subclasses written either way.

Cancellation needs some thought, because what reaches the handler is a small wrapper rather than the caller's Runnable, so mainHandler.removeCallbacks with that Runnable would find nothing. I post the wrapper with the task itself as the token, and removing by that token finds every timer for it. The postDelayed variant that takes a token needs API 28, so I compute the due time from SystemClock.uptimeMillis and use postAtTime, which has always been there and runs on the same clock as postDelayed. A negative delay is treated as zero.

A task may also be past its timer and sitting in the waiting list, so cancelling has to look there too. I compare by identity, which matches how the handler compares tokens. A null token means "remove everything" to the handler, and a screen might well cancel a Runnable field it never assigned, so cancelling null returns early instead of wiping all pending work.

The drain loop checks its conditions before every task instead of copying the list first. One task may cancel another, and one may finish the screen, in which case the rest must not run. A task that schedules more work goes through the handler and not straight into the list, so the loop can't be kept alive by a task that reschedules itself with no delay.

Order is preserved because timers deliver in order of due time and the list is emptied from the front. If one task came due at 2000 ms and another at 3000 ms while the user was away, they run in that sequence on return. New timers that expire during the drain are separate messages and come after it.

When the screen goes away, the existing removal in onDestroy already takes the timers, since they live in the same handler. I clear the waiting list there as well. The isActivityGone check before running or holding a task covers a screen that is finishing but not yet destroyed, and a late call from another thread after destruction. A recreated activity is a new instance, so held work doesn't carry over to it; the method comment says so.

Two limits are worth stating. mainHandler is assigned after super.onCreate, so scheduling works from initViews onwards and not earlier. Scheduling only posts a message and can be called from any thread, whereas cancelling touches the plain list and belongs on the main thread, which I mark with an annotation. A translucent dialog-like screen opened on top pauses the one below, so work below waits until it closes, which is the wanted result.

A test should drive the lifecycle with a controllable main looper. It should pin down that a task due while paused runs exactly once after the next resume, that a task due while resumed runs without a further lifecycle change, and that two held tasks keep their order. It should also cover cancelling before and after the delay ends, a held task that finishes the screen and so stops the next one, and a direct post to mainHandler still running while paused. RewardDialogActivity uses only the existing hooks and helpers, so it needs no change.

@@ -3,7 +3,9 @@
  * enter animation, fixes the screen orientation, inflates the layout from getLayoutResId and then
  * calls initViews. Subclasses supply the layout and the view setup, and may override the
  * orientation, theme color and transition hooks. Each instance gets a main-thread Handler, which
- * onDestroy empties. On API 26 with a translucent or floating window, no orientation is requested:
+ * onDestroy empties; work given to runWhenResumed also waits until the screen is in front, and is
+ * dropped once the screen is gone.
+ * On API 26 with a translucent or floating window, no orientation is requested:
  * onCreate clears the reflected ActivityInfo orientation instead, and setRequestedOrientation
  * drops calls under the same condition.
  */
@@ -15,17 +17,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.R;
 
@@ -37,6 +44,12 @@
 
     public Handler mainHandler;
     public WeakReference<BaseActivity2> activityRef;
+
+    // Tasks from runWhenResumed whose delay ended while the screen was not in front, oldest first.
+    // Only the main thread touches this list.
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    // True from onPostResume until onPause.
+    private boolean screenResumed;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -59,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
-        // The handler is bound to the main looper, so posted work runs on the UI thread.
+        // The handler is bound to the main looper, so posted work runs on the UI thread. Work
+        // posted to it directly also runs while the screen is paused; runWhenResumed waits.
         mainHandler = new Handler(getMainLooper());
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             resetActivityInfoOrientation();
@@ -76,12 +90,28 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onResume of the subclass has finished, so held tasks find the screen ready.
+        screenResumed = true;
+        runWaitingTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     public boolean hasCustomTransition() {
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // Tasks still held for a later resume are dropped together with the pending timers.
+        waitingTasks.clear();
         if (mainHandler != null) {
             // A null token removes every pending callback and message, so nothing posted through
             // mainHandler runs after destruction.
@@ -140,6 +170,27 @@
         return true;
     }
 
+    // Runs a task whose delay has ended, or holds it until the next onPostResume.
+    private void runOrHold(Runnable task) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (screenResumed) {
+            task.run();
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
+    // Runs the held tasks in the order in which their delays ended.
+    private void runWaitingTasks() {
+        // Everything is checked again before each task, because a task can cancel another one or
+        // finish the screen.
+        while (screenResumed && !isActivityGone() && !waitingTasks.isEmpty()) {
+            waitingTasks.remove(0).run();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -153,6 +204,43 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Runs the task on the main thread once the delay has passed and the screen is in front. If
+     * the delay ends while the screen is paused, the task runs after the next resume. It never
+     * runs once the screen is finishing or destroyed, and it is not carried over to a recreated
+     * activity. Usable from initViews on, from any thread.
+     */
+    public void runWhenResumed(@NonNull final Runnable task, long delayMillis) {
+        Runnable onDue = new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(task);
+            }
+        };
+        // The task is the token by which cancelRunWhenResumed finds the timer. postDelayed takes
+        // a token only from API 28 on, so the due time is computed here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(onDue, task, dueTime);
+    }
+
+    /**
+     * Cancels every pending run of a task given to runWhenResumed, whether its delay is still
+     * running or it is already held for the next resume.
+     */
+    @MainThread
+    public void cancelRunWhenResumed(@Nullable Runnable task) {
+        // A null token would empty the whole handler.
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+        for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+            if (waitingTasks.get(i) == task) {
+                waitingTasks.remove(i);
+            }
+        }
+    }
+
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
